When an activity is paused just as its next queued task is due, that task stays in the queue. Coming back to the screen does not start it; it waits until something else touches the queue. Let an activity opt in to having its waiting tasks continue by themselves when it resumes. Activities that do not opt in must behave exactly as they do today.

The gap sits between two methods. canRunNextTask computes `!paused && pendingTasks.size() > 0`, and when that is false it puts pendingState back to 0 while the head task stays in the list. onResume then calls super.onResume and sets paused to false, and that is all. So a run that falls due during a pause is given up, and nothing picks it up afterwards unless somebody calls postTask or scheduleNextTask. The comment on canRunNextTask admits as much. For a screen that queues a series of steps, the series stalls silently after a badly timed pause.

The obvious remedy is to have onResume call scheduleNextTask every time, but this is a base class and that would change every subclass. I know that PermissionGuideActivity already calls scheduleNextTask itself, and other screens may rely on a queue that stays quiet until they wake it. I therefore prefer an overridable method, needsTaskResume, that returns false by default, in the same spirit as the existing needsStatusBarPadding, which subclasses already override. Since it is asked on each resume, a subclass can also give an answer that depends on its current state. A public field would work too, but it would have to be set at the right moment, while an override is in force from the first resume.

Take a queue of A and B with paused true when the run for A falls due. canRunNextTask returns false and pendingState becomes 0. On resume the present code only sets paused to false, so A and B both sit there with pendingState still 0. With needsTaskResume returning true, onResume goes on to call scheduleNextTask, which finds two tasks and a pendingState of 0, so it gets past its guard and A is started again. With the default of false, the outcome is the same as now.

The other case to get right is a pause while A is already in progress, for example because A opened another screen. pendingState is then 1, and scheduleNextTask only goes ahead when it is 0, so the resume does not start A a second time. The same guard covers the first resume after tasks were posted during creation, and a subclass that opts in and also calls scheduleNextTask by hand. It does mean that a task which never reports its end still blocks the queue; this option does not rescue it, and I say so in the new comment. The call has to come after paused is set to false, so that the queue is woken only once the activity counts as resumed.

The comment on canRunNextTask says that onResume does not reschedule, which stops being true for activities that opt in, so it needs rewording. A test should pin down four things: with the default, a stalled task stays put across a resume; with the option on, it runs exactly once; a task in progress across pause and resume is not run twice; and resuming with an empty queue does nothing.

@@ -149,6 +149,10 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // Must come after paused is cleared, otherwise the queue would still count as paused.
+        if (needsTaskResume()) {
+            scheduleNextTask();
+        }
     }
 
     @Override
@@ -206,8 +210,8 @@
     }
     /**
      * Has a side effect: when paused or empty, it resets pendingState to 0. The head task stays
-     * queued and only starts again on the next postTask or scheduleNextTask, because onResume does
-     * not reschedule.
+     * queued and only starts again on the next postTask or scheduleNextTask. onResume makes that
+     * call by itself only when needsTaskResume returns true.
      */
     public boolean canRunNextTask(){
         boolean canRunNextTask = !paused && pendingTasks.size() > 0;
@@ -222,6 +226,21 @@
         // Returns null if the layout has no view with id root.
         return findViewById(R.id.root);
     }
+    /**
+     * 是否需要在 onResume 时自动继续执行因暂停而停下的任务队列
+     * 默认：false（需要自动继续的 Activity 可覆盖返回 true）
+     *
+     * It is asked on every onResume, so the answer may depend on the current state. Only an idle
+     * queue is started again: a task that is still in progress is not run twice, and a task that
+     * never calls scheduleTaskFinish keeps blocking the queue as before.
+     */
+    public boolean needsTaskResume() {
+        return false;
+    }
+    /**
+     * Starts the head task after a short delay if the queue is idle. Calling it again while a run
+     * is pending or in progress has no effect.
+     */
     public void scheduleNextTask(){
         if(pendingTasks.size() > 0){
             // When a run is already pending, the new task just waits in the list.
